The boss attack code repeats the same three pieces in many places. It repeats the hp-phase threshold check, the melee contact check against the hero, and the normalised aim that turns a target point into a bullet velocity. The copies already differ in small ways and are hard to keep in step.

The aim math also divides by the distance to the target, and nothing handles a distance of zero. A hero standing exactly on a bullet's spawn point, or a recalled orb already at its recall point, can therefore abort the boss's tick.

Each piece should be written once, and aiming at a coincident point should be safe. Every other outcome should stay exactly as it is.

The boss state machine in updateUnit has grown by copying. The phase check is one example. It checks hp against 40 percent of maxHp and sets hpPhase to 1 and aggressive when usedSpecial is false, then sets hpPhase to 2 at 20 percent in hard mode. It appears twice in state 1: once inside the castTarget 4 branch and once in the shared path guarded by castTarget != 4. Both copies are identical apart from the comments, so a change to one threshold has to be made twice.

The melee contact check is copied three times: in state 2 for castTarget 0, in state 3 for castTarget 0, and in step 3 of the castTarget 2 teleport strike. Each copy reads logic box 2 of the unit and logic box 3 of the hero, then calls onMonsterAttack when the two overlap. Each copy also declares an unused src variable only to test the return against -1.

The aim is the worst of the three. It is written out four times: the single shot in state 2 castTarget 1, the spawned bullets of castTarget 2 and 3, and the orb recall in state 5. Every copy builds the squared distance twice and calls MathUtils.sqrt twice. It then divides speed times the delta by that root.

None of the copies considers a zero distance. The root of zero is probably an integer zero. With the numerator cast to long, the division is then a long division by zero, and that throws ArithmeticException.

The cases where this can happen are real. In state 2 castTarget 3 the origin is the boss's own position and the target is the hero 20 units up. A hero overlapping the boss at that height gives dx and dy of zero. In state 5 the recall target is a fixed point above the boss, 74 up and 15 or 17 to the side. An orb that already sits on that point when frame 11 is reached gives a zero distance too.

The failure is also unpleasant in where it lands. In state 2 castTarget 1 the throw comes after Creature.create but before the bullet is added to the creatures list. In state 5 it comes after attackStep has already been set to 1 and some of the orbs have already been redirected. The tick is left half done.

I want one private helper per concern. updatePhase holds the threshold logic and the comments that explain it. hitHeroOnContact holds the box overlap test. aimAt takes the bullet, a start point and a target point in whole units, and sets velocityX and velocityY from bullet.speed.

The callers keep their own getFramesLeft() == 1 guard around the contact check. That guard is part of the frame-event convention documented at the top of state 2 and should stay visible where the events are timed. The callers also keep their own choice of start and target points, since those differ at every site: the offset 52 up, the 18 left or right by animation parity, the hero 20 up, the recall point. aimAt only does the arithmetic.

There are other ways to go, and I am not taking them. I could guard each of the four divisions where it stands, but that would leave four copies of the aim plus four copies of a guard. I could also fold the whole spawn sequence into a shared bullet factory, but the spawn sequences genuinely differ in creature type, animation, pre-advance, power, origin and the list they go into. A helper for the part that is truly identical is the smallest thing that removes the duplication without hiding those differences.

For the zero-distance case I check the squared distance before taking any root, and the bullet is left with no velocity. A squared distance of 1 or more gives a root of at least 1, so that single test covers every division. There is no meaningful direction to pick, and a bullet that is already on its target has arrived.

For a recalled orb, MonsterAi probably treats a landed shot at its world target as finished. Whether a motionless landed orb is removed promptly still has to be checked there. Either way it is better than an exception, and its worldX, worldY, speed and landed flag are still set before the call exactly as today.

The normal results must not move by a single unit. The helper computes dy times dy plus dx times dx, which equals the old (y - hy) squared plus (x - hx) squared. It passes that value as a long to the same MathUtils.sqrt and keeps the int multiplication of speed by the delta before the cast, just as the old expression did.

Take the example from the comment in castTarget 1: speed 3840, hero 30 right and 40 below. The squared distance is 2500 and the root is 50. velocityX is 3840 * 30 / 50 = 2304 and velocityY is 3840 * 40 / 50 = 3072, before and after. With the hero exactly on the spawn point, today the state 2 tick throws. Afterwards the bullet is added standing still at the hero's position, with both velocities 0.

updatePhase must keep its order of operations. It sets hpPhase to 1 and aggressive first, then raises hpPhase to 2 in hard mode. The castTarget 4 branch still calls it after its own countdown and roll, and the shared path still calls it after its roll and before advance. The guard comment saying castTarget 4 already did its phase checks stays true.

hitHeroOnContact returns early when the unit has no logic box 2. Otherwise it is the same nested test, so contact damage fires in exactly the same frames. I also extend the aim comment in castTarget 1 and the recall loop to mention the standing-still outcome, and I move the phase comments into the helper so they describe one place.

A test should pin down several things. A boss with maxHp 500 moves to phase 1 at hp 200 and, in hard mode only, to phase 2 at hp 100. aggressive is set only while usedSpecial is false. The 30-by-40 aim still yields 2304 and 3072. Aiming from a point onto itself leaves both velocities at zero instead of throwing.

@@ -85,22 +85,7 @@
                                 setState(u, (byte) 5);
                             }
                         }
-                        // Phase thresholds use integer percent of maxHp; with maxHp 500, phase 1
-                        // starts at hp 200 and phase 2 at 100. Phase 2 is reached only in hard
-                        // mode. The shown code only raises hpPhase, and hpPhase indexes rows 0..2
-                        // of every per-phase table.
-                        if (u.hp <= u.maxHp * 40 / 100) {
-                            u.hpPhase = 1;
-                            // aggressive forces the special attack (state 3) on the next idle
-                            // tick. It is only set while usedSpecial is false, so the special
-                            // fires once after crossing 40%.
-                            if (!u.usedSpecial) {
-                                u.aggressive = true;
-                            }
-                        }
-                        if (GameController.hardMode && u.hp <= u.maxHp * 20 / 100) {
-                            u.hpPhase = 2;
-                        }
+                        updatePhase(u);
                         u.advance(true);
                         break;
                 }
@@ -118,15 +103,7 @@
                             setState(u, (byte) 3);
                         }
                     }
-                    if (u.hp <= u.maxHp * 40 / 100) {
-                        u.hpPhase = 1;
-                        if (!u.usedSpecial) {
-                            u.aggressive = true;
-                        }
-                    }
-                    if (GameController.hardMode && u.hp <= u.maxHp * 20 / 100) {
-                        u.hpPhase = 2;
-                    }
+                    updatePhase(u);
                     u.advance(true);
                 }
                 break;
@@ -141,15 +118,7 @@
                             setState(u, (byte) 1);
                         }
                         if (u.getFramesLeft() == 1) {
-                            int[] box = new int[4];
-                            int src;
-                            if ((src = u.getLogicBoxes(box, 2)) != -1) {
-                                Hero t = GameController.hero;
-                                int[] tb = new int[4];
-                                if (t.getLogicBoxes(tb, 3) != -1 && GameTables.rectsOverlap(box, tb)) {
-                                    t.onMonsterAttack(u);
-                                }
-                            }
+                            hitHeroOnContact(u);
                         }
                         u.advance(true);
                         break;
@@ -173,10 +142,9 @@
                             // 3840 and the hero 30 right and 40 below, distance is 50, so
                             // velocityX = 2304 and velocityY = 3072. Positions here are whole
                             // units (>> 8), while the resulting speed stays in the << 8 scale.
-                            bullet.velocityY = (int) ((long) (bullet.speed * (hy - y)) / MathUtils
-                                    .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
-                            bullet.velocityX = (int) ((long) (bullet.speed * (hx - x)) / MathUtils
-                                    .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
+                            // A hero standing exactly on the spawn point leaves the bullet with
+                            // no velocity.
+                            aimAt(bullet, x, y, hx, hy);
                             bullet.applyAnim(0);
                             bullet.setFrame(0);
                             bullet.power = 190;
@@ -225,10 +193,7 @@
                                 int hx = GameController.hero.getPosX() >> 8;
                                 int hy = GameController.hero.getPosY() >> 8;
 
-                                bullet.velocityY = (int) ((long) (bullet.speed * (hy - y)) / MathUtils
-                                        .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
-                                bullet.velocityX = (int) ((long) (bullet.speed * (hx - x)) / MathUtils
-                                        .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
+                                aimAt(bullet, x, y, hx, hy);
                                 bullet.setOrigin(mon.getPosX(), mon.getPosY());
                                 GameController.creatures.addElement(bullet);
                             }
@@ -260,10 +225,7 @@
                                 int hx = GameController.hero.getPosX() >> 8;
                                 int hy = (GameController.hero.getPosY() >> 8) - 20;
 
-                                bullet.velocityY = (int) ((long) (bullet.speed * (hy - y)) / MathUtils
-                                        .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
-                                bullet.velocityX = (int) ((long) (bullet.speed * (hx - x)) / MathUtils
-                                        .sqrt((long) ((y - hy) * (y - hy) + (x - hx) * (x - hx))));
+                                aimAt(bullet, x, y, hx, hy);
 
                                 GameController.creatures.addElement(bullet);
                             }
@@ -369,15 +331,7 @@
                         }
 
                         if (u.getFramesLeft() == 1) {
-                            int[] box = new int[4];
-                            int src;
-                            if ((src = u.getLogicBoxes(box, 2)) != -1) {
-                                Hero t = GameController.hero;
-                                int[] tb = new int[4];
-                                if (t.getLogicBoxes(tb, 3) != -1 && GameTables.rectsOverlap(box, tb)) {
-                                    t.onMonsterAttack(u);
-                                }
-                            }
+                            hitHeroOnContact(u);
                         }
 
                         if (u.isLastFrame() && u.getFramesLeft() == 1) {
@@ -499,15 +453,7 @@
                                     setState(u, (byte) 1);
                                 }
                                 if (u.getFramesLeft() == 1) {
-                                    int[] box = new int[4];
-                                    int src;
-                                    if ((src = u.getLogicBoxes(box, 2)) != -1) {
-                                        Hero t = GameController.hero;
-                                        int[] tb = new int[4];
-                                        if (t.getLogicBoxes(tb, 3) != -1 && GameTables.rectsOverlap(box, tb)) {
-                                            t.onMonsterAttack(u);
-                                        }
-                                    }
+                                    hitHeroOnContact(u);
                                 }
                                 u.advance(true);
                                 break;
@@ -618,10 +564,9 @@
                                 bullet.worldY = ty;
                                 bullet.speed = 2048;
 
-                                bullet.velocityY = (int) ((long) (bullet.speed * (ty - by)) / MathUtils
-                                        .sqrt((long) ((by - ty) * (by - ty) + (bx - tx) * (bx - tx))));
-                                bullet.velocityX = (int) ((long) (bullet.speed * (tx - bx)) / MathUtils
-                                        .sqrt((long) ((by - ty) * (by - ty) + (bx - tx) * (bx - tx))));
+                                // A shot already sitting on the recall point is left without
+                                // velocity instead of being aimed at itself.
+                                aimAt(bullet, bx, by, tx, ty);
                             }
                         }
                         break;
@@ -749,6 +694,59 @@
                 || GameTables.isCellOccupied(targetX, targetY));
     }
 
+    /**
+     * Phase thresholds use integer percent of maxHp; with maxHp 500, phase 1 starts at hp 200 and
+     * phase 2 at 100. Phase 2 is reached only in hard mode. This only raises hpPhase, and hpPhase
+     * indexes rows 0..2 of every per-phase table. Both idle paths of state 1 call it once per tick.
+     */
+    private static void updatePhase(Monster u) {
+        if (u.hp <= u.maxHp * 40 / 100) {
+            u.hpPhase = 1;
+            // aggressive forces the special attack (state 3) on the next idle tick. It is only set
+            // while usedSpecial is false, so the special fires once after crossing 40%.
+            if (!u.usedSpecial) {
+                u.aggressive = true;
+            }
+        }
+        if (GameController.hardMode && u.hp <= u.maxHp * 20 / 100) {
+            u.hpPhase = 2;
+        }
+    }
+
+    /**
+     * Calls onMonsterAttack on the hero when logic box 2 of the unit overlaps logic box 3 of the
+     * hero. Callers test getFramesLeft() == 1 first, so the hit is resolved once per frame.
+     */
+    private static void hitHeroOnContact(Monster u) {
+        int[] box = new int[4];
+        if (u.getLogicBoxes(box, 2) == -1) {
+            return;
+        }
+        Hero t = GameController.hero;
+        int[] tb = new int[4];
+        if (t.getLogicBoxes(tb, 3) != -1 && GameTables.rectsOverlap(box, tb)) {
+            t.onMonsterAttack(u);
+        }
+    }
+
+    /**
+     * Sets the bullet's velocity from (x, y) towards (tx, ty), both in whole units, at bullet.speed:
+     * velocity = speed * delta / distance. When the two points coincide there is no direction, so
+     * the bullet is given no velocity instead of dividing by a zero distance.
+     */
+    private static void aimAt(Creature bullet, int x, int y, int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
+        long distSq = (long) (dy * dy + dx * dx);
+        if (distSq == 0) {
+            bullet.velocityX = 0;
+            bullet.velocityY = 0;
+            return;
+        }
+        bullet.velocityY = (int) ((long) (bullet.speed * dy) / MathUtils.sqrt(distSq));
+        bullet.velocityX = (int) ((long) (bullet.speed * dx) / MathUtils.sqrt(distSq));
+    }
+
     public static void setState(Monster u, byte state) {
         // Every state change restarts tick, which the attack steps use as their own timer.
         u.tick = 0;
